Favourite rows show an empty image whenever the configured image for an entity is missing, even if the entity has its other image available. When the preferred cover or profile image is absent, the row should show the other one, so it is never left blank for no reason.

Today bind picks exactly one URL. It takes entity.getLowCover() when useCoverImage is true and entity.getHighProfile() otherwise, then passes that straight to Glide. If that value is null or empty, Glide has nothing to load. The request fails through onException, imageLoaded stays false, and the row stays blank. Because imageLoaded stays false, the click also runs without the shared image element. The entity probably often carries the other image, so the row is empty for no good reason.

I want a fallback: keep the configured preference, and use the other image only when the preferred one is missing. I will put the choice in a small private static helper that returns the preferred URL unless it is null or empty, and otherwise returns the alternative. The call site then reads clearly in both branches. I considered retrying with the other URL from inside onException. That would need a second Glide request started from a callback of the first. It would have to repeat the transformations and the imageLoaded listener, and it could race with a recycled row being rebound. Choosing the URL before the request starts avoids all of that. It also covers the case the task describes, a missing value rather than a broken link.

Some edge cases follow. If both images are missing, the helper returns the alternative, which is null or empty. Glide then fails exactly as it does today. A non-empty but unreachable preferred URL is still used, and there is no fallback for it, which is intentional. The scale type, the rounding and the imageLoaded reset do not depend on the URL, so they behave as before. The constructor comment on useCoverImage says it picks the image bind loads, so I reword it to say the image is preferred.

Take useCoverImage true, a null low cover and a profile URL present. Today load(null) shows nothing and imageLoaded stays false. With the helper, the profile URL loads and imageLoaded becomes true when Glide delivers it. When the low cover is present, both versions load the low cover. A test should pin down those cases for each preference, and also the case where both are missing.

@@ -99,6 +99,17 @@
         anim.start();
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case alternative is returned, so a
+     * row whose chosen image is missing still shows the entity's other image.
+     */
+    private static String pickImageUrl(String preferred, String alternative) {
+        if (preferred == null || preferred.isEmpty()) {
+            return alternative;
+        }
+        return preferred;
+    }
+
     public static int getLayoutResource() {
         // The layout comes from the feature provider, so the row layout can vary by configuration;
         // the chevron looked up below may be absent, which is why it is null-checked.
@@ -112,8 +123,8 @@
         imageView = ButterKnife.findById(itemView, R.id.module_my_favourites_image);
         titleView = ButterKnife.findById(itemView, R.id.module_my_favourites_text_header);
         subtitleView = ButterKnife.findById(itemView, R.id.module_my_favourites_text_sub_header);
-        // Chooses which entity image bind loads: the low-resolution cover when true, otherwise the
-        // high-resolution profile.
+        // Chooses which entity image bind prefers: the low-resolution cover when true, otherwise the
+        // high-resolution profile. The other image is used when the preferred one is missing.
         useCoverImage = activity.getResources().getBoolean(R.bool.use_cover_image_for_story_module);
         container = ButterKnife.findById(itemView, R.id.module_my_favourites_container);
         removeButtonRoot = ButterKnife.findById(itemView, R.id.module_my_favourites_remove_root);
@@ -166,7 +177,11 @@
                 entity.isTour() ? R.plurals.tour_stop : R.plurals.story_count_suffix,
                 Math.max(1, entity.getStoryCount())));
 
-        String url = useCoverImage ? entity.getLowCover() : entity.getHighProfile();
+        // Prefers the low-resolution cover or the high-resolution profile as configured, and falls
+        // back to the other one when the preferred image is missing.
+        String url = useCoverImage
+                ? pickImageUrl(entity.getLowCover(), entity.getHighProfile())
+                : pickImageUrl(entity.getHighProfile(), entity.getLowCover());
 
         // Images that must keep their original framing are fitted whole, and all others are
         // cropped to fill the view.
